The shared helper that returns a person's page on the check-in detail screen picks it by raw index into the activity's support fragment list. That list holds every fragment added to the activity, not just the pager's person pages. A headless fragment, or one filling the header, shifts the indexes. Then "position 0" is not Ann's page, or it has no view at all, and the failure shows up as a confusing null or a wrong name. The helper should return the person page at the given pager position, skipping anything else. The detail test should also confirm the second person's page.

Today personPage lays out the decor view and then returns getSupportFragmentManager().getFragments().get(position).getView(). Its own comment says it assumes the fragment list holds only the person pages, in pager order. Nothing in the helper enforces that assumption. The support fragment manager of an activity collects every fragment added to it. That includes headless fragments with no view, which image-loading and lifecycle libraries commonly attach, and any fragment the screen puts into a container such as the header. If even one such fragment is added before the pages, get(0) returns it. Its getView() is then either null, so text(ann, ...) fails with a null pointer far from the cause, or a view that is not Ann's page at all.

The same fragility hits ChangePersonInfoActivityTest, which reuses these public helpers. It probably asks for person pages by position too. So the fix belongs in the helper rather than in each caller adjusting its index.

I want personPage to count only fragments that actually are person pages. The simplest reliable marker already appears in the test: a person page shows R.id.tv_person_name, and the test reads that id from the returned view. So I walk the fragment list and keep the views that are non-null and contain tv_person_name, in list order. Then I index into that filtered list. Fragments without a view drop out naturally, and so do fragments whose view has no person name. The remaining order is still the order the pager added its pages, so the existing assumption about pager order stays, but only for the pages themselves. I reword the comment to say exactly that.

I considered looking up the pager view and asking its adapter for the fragment at a position. But the file never references the pager's id or adapter type, so I would be guessing at APIs. Filtering by a view id the test already relies on keeps to what the file knows.

If the position is beyond the pages found, the old code threw an IndexOutOfBoundsException from the fragment list, with a count that mixed in unrelated fragments. I throw an AssertionError naming the requested position and how many person pages were found. A test then fails with a message that points at the page lookup. This is a test helper, so an assertion failure is the right kind of error.

For example, suppose the activity's fragment list is a viewless fragment followed by Ann's page and Bob's page. Today personPage(activity, 0) returns null, and the first text(ann, R.id.tv_person_name) blows up. With the filter, the viewless fragment is skipped, and personPage(activity, 0) returns Ann's page, so "Ann" is read as expected. personPage(activity, 1) returns Bob's page instead of Ann's. When the list already holds only the two pages, both old and new lines give the same views, so callers that work today keep working.

The new code needs java.util.List and ArrayList, plus androidx.fragment.app.Fragment for the loop variable. getSupportFragmentManager() already implies the androidx fragment library is on the classpath. The imports go into the androidx group and into a java group after the org imports.

The detail test only ever checked page 0. That is exactly the case where a stray fragment and a correct page can both happen to yield Ann, so the old check could not tell a right index from a lucky one. I add a check that page 1 shows "Bob". That pins the helper to pager positions rather than raw fragment indexes. It relies on the pager attaching the neighbouring page alongside the current one, which is the usual default for an offscreen limit of one, and I note that next to the assertion. The existing assertions on Ann, her open modes and the check-out flow stay as they are.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentCheckInDetailActivityTest {
@@ -86,12 +90,23 @@
         return records;
     }
 
-    /** The page of the person at the position. */
+    /** The page of the person at the position, counting only the fragments that show a person. */
     public static View personPage(ApartmentCheckInDetailActivity activity, int position) {
         layout(activity.getWindow().getDecorView());
-        // The position indexes the support fragment manager's fragment list, which this helper
-        // assumes holds only the person pages in pager order.
-        return activity.getSupportFragmentManager().getFragments().get(position).getView();
+        // The support fragment manager can also hold fragments that are not person pages, such as
+        // headless fragments without a view or a fragment filling the header. Only fragments whose
+        // view shows a person name are counted, and those are taken to be in pager order.
+        List<View> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.tv_person_name) != null) {
+                pages.add(view);
+            }
+        }
+        if (position >= pages.size()) {
+            throw new AssertionError("No person page at " + position + ", only " + pages.size() + " found");
+        }
+        return pages.get(position);
     }
 
     @Test
@@ -107,6 +122,9 @@
         assertEquals("2 persons", text(header, R.id.tv_person_count));
         View ann = personPage(activity, 0);
         assertEquals("Ann", text(ann, R.id.tv_person_name));
+        // The neighbouring page is attached with the first one, and it is the second person's.
+        View bob = personPage(activity, 1);
+        assertEquals("Bob", text(bob, R.id.tv_person_name));
         RecyclerView modes = ann.findViewById(R.id.rv_person_open_modes);
         layout(modes);
         assertEquals("Door card", text(modes.getChildAt(1), R.id.tv_open_title));
